The sign-up tests leave several behaviours unchecked. Name registration is only tried with the generated name and password. Nothing shows that a screen-registered account really exists on the server afterwards. Validation is tried with one short name and one password containing spaces, but never at the length limits or with disallowed characters. No test checks that the SMS button comes back after its countdown or that a second, fresh code works. Gaps like these can let the sign-up flow regress unnoticed, so the suite should cover them. It should also share the repeated screen set-up instead of copying it.

Today the name-registration test opens RegisterActivity from LoginActivity and reads the prefilled name, which must match niu plus eleven digits. It checks that the prefilled password is not empty and submits both untouched. Then it waits for the screen to finish with result code 10000, checks the "username" extra, hands the result back to LoginActivity through receiveResult and waits for sdk.isLogin(). That is the only happy path for name sign-up. A user who types their own name and password goes through the same submit button with values the screen did not generate, and no test exercises that.

The result-handling half of that test is a fixed recipe. It clicks xlniu_register_ll_submit, waits on isFinishing, asserts code 10000, takes the result intent, then calls receiveResult with request code 10000 and awaits the login. A second happy-path test would copy all of it. So I pull it into two private helpers. submitRegister clicks submit, waits for the screen to close, asserts 10000 and returns the result intent. deliverRegister passes that intent to LoginActivity and waits for the login. The comment about how the request intent is matched against the earlier start-for-result moves with the receiveResult call into deliverRegister, so it stays next to the code it explains. The first test keeps all its checks: the name pattern, the non-empty password, the result code, the username extra, the listener user and the last login name. Only the steps now go through the helpers.

The new happy-path test types a name from newName() and the password "secret1" into the two fields before submitting. It then makes the same checks as the first test. This case also lets me show that the screen really created the account rather than only reporting success. The existing taken-name case creates its account with createAccount, so it proves the 704 path but not that RegisterActivity's own sign-up reaches the server. After the login, the new test builds a fresh RegisterActivity and enters the same name with "secret2". It waits for the tip to equal RegisterResult.getResultMessage(704) and asserts that the screen is not finishing. That mirrors the existing taken-name check, only with an account made through the screen.

Validation is the next gap. The present test sets "ab1", which is three characters, and expects "帐号由6-15位数字或字母组成". It then sets a valid name with the password "a b c d" and expects "密码由6到15位字符组成". Both messages name a range of 6 to 15, yet no input sits just outside it. A check that rejected names below four characters, or that never enforced the upper bound, would still pass today. I add the cases just outside each bound. The name "abcde" has five characters and must give the name tip. The password "abcde" under a valid name must give the password tip. The name "abcdefghij123456" has sixteen characters and must give the name tip, and the same sixteen characters as a password must give the password tip. The tip also says names consist of digits or letters, so "abc-def" checks the character rule at a length that is otherwise fine.

There is a trap in how tip() is read. It returns whatever tip was shown last, so if a submit passes validation and shows nothing new, a repeated expectation can match a stale tip. I therefore order the cases so that each expected message differs from the one before. After the password tip for "a b c d", the next case expects the name tip, then the password tip, and so on through the list. The last new case is "abc-def" with the sixteen-character password still in the field. It expects the name tip, and the tip before it was the password tip. A comment in the test says why the order alternates, so nobody later groups the cases and quietly weakens them.

Name checks before password checks is an assumption here. It rests on the existing first case: on a freshly built screen, "ab1" yields the name tip even though the password field has whatever default it has. The "abc-def" case depends on that order, because its password is also invalid. The taken-name part that follows sets both fields again ("secret2" as password), so the leftover sixteen-character password does not leak into it.

Because the two tip texts now appear several times each, I put them into two private constants, NAME_TIP and PASSWORD_TIP, next to the phones counter. I also replace the two existing literal assertions with them. The compared strings are identical, so no check changes. Only typos in copies become impossible.

On the phone side, getSmsCode already asserts that one second after the click the send button is not clickable and its text ends with "s后重新发送". The combined phone test then idles the main looper for 120 seconds so that delayed work from the first request finishes before the second request. That is probably the countdown timer. Nothing asserts what the button looks like once that time has passed, so a countdown that never re-enables the button would go unnoticed. The phone-login half of that test reads a fresh code through getSmsCode on a new screen, and getSmsCode only checks the disabled state right after its own click. A stuck button on the first screen would not show up there.

The new SMS test builds a phone screen in register mode, requests a code for a new phone and throws it away. It then idles 120 seconds, the same span the existing test already relies on, and asserts that the button is clickable again. It also asserts that the button text no longer ends with the countdown suffix. I do not assert any exact resting label, because no line here shows it. Only the absence of the countdown text is safe to claim. Next the test asks again for the same phone on the same screen. getSmsCode checks the disabled state and countdown once more and returns the newest code from the XLRegisterUtil log. The test enters that code, submits, waits for sdk.isLogin(), checks that the screen finishes and that the saved last login user name equals the phone. That pins down that the second code is accepted, not the first one lying around.

I do not compare the two codes for inequality. Nothing here says the server must pick a different code on each request, and a test that fails when it happens to repeat one would be flaky. Submitting the second code and seeing the login is the meaningful check. The code is parsed the same way as before, as the text after the last space of the newest log line for the tag.

Building PhoneRegisterActivity in register mode takes two lines, buildActivity with an Intent carrying "phoneRegisterOrLogin" set to 1, then setup().get(). It appears in both existing phone tests and would appear a third time in the new one. I move it into an openPhoneRegister helper placed just before the phone tests and use it everywhere. The extra key and value stay as they are, because the activity reads that key to choose its mode.

As an example of the validation change: today, a name check that only demanded four or more characters would accept "abcde". The test would still pass, since it never submits a five-character name. With the new lines, "abcde" must yield NAME_TIP, so such a check fails at once. In the same way a missing upper bound would let "abcdefghij123456" through. With the new lines that input must yield PASSWORD_TIP when used as a password and NAME_TIP when used as a name.

Each phone test takes its number from newPhone(), which increments the shared counter, so the new test cannot collide with the phone the combined test registers. The name test uses newName(), which the existing taken-name case already relies on for fresh names. No new imports are needed: Button, EditText, Looper, Duration and RegisterResult are already imported. I also extend the class comment so that it mentions the length limits and the countdown reset alongside the flows it already lists.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's sign-up screens under Robolectric against the platform server that SdkTestCase
- * starts. It covers name registration opened from LoginActivity, the tips shown for bad input, and
- * phone registration followed by a later phone login with SMS codes. Every widget is looked up by
+ * starts. It covers name registration opened from LoginActivity, both with the generated and with
+ * a typed name, the tips shown for bad input including the length limits on both sides, phone
+ * registration followed by a later phone login with SMS codes, and the SMS button coming back
+ * after its countdown so that a fresh code can be asked for. Every widget is looked up by
  * its resource name. Each server answer arrives asynchronously, so the tests wait for it with
  * await, which keeps idling the main looper. The static phones counter gives each test its own
  * phone number. getSmsCode reads the SMS code from the last log line under the tag XLRegisterUtil.
@@ -41,6 +43,9 @@
 	 * clock ending in 1234567 seeds 12345670, and the first newPhone call takes 12345671.
 	 */
 	private static final AtomicLong phones = new AtomicLong(System.currentTimeMillis() % 10000000L * 10);
+
+	private static final String NAME_TIP = "帐号由6-15位数字或字母组成";
+	private static final String PASSWORD_TIP = "密码由6到15位字符组成";
 
 	/**
 	 * Uses peek, which leaves the started intent in the queue so that started() can still take it
@@ -53,6 +58,21 @@
 		return started(login, RegisterActivity.class);
 	}
 
+	/** Submits the register screen, waits for it to close with code 10000 and returns its result. */
+	private Intent submitRegister(RegisterActivity register) throws Exception {
+		view(register, View.class, "xlniu_register_ll_submit").performClick();
+		await("registered", () -> register.isFinishing());
+		assertEquals(10000, shadowOf(register).getResultCode());
+		return shadowOf(register).getResultIntent();
+	}
+
+	private void deliverRegister(LoginActivity login, Intent result) throws Exception {
+		// Robolectric matches this request intent against the earlier start-for-result to recover
+		// its request code, then delivers the result to LoginActivity's onActivityResult.
+		shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), 10000, result);
+		await("login", () -> sdk.isLogin());
+	}
+
 	@Test
 	public void registerByNameLogsTheNewAccountIn() throws Exception {
 		sdk.login(game);
@@ -61,18 +81,35 @@
 		String name = text(register, "xlniu_register_et_username");
 		assertTrue(name.matches("niu\\d{11}"));
 		assertFalse(text(register, "xlniu_register_et_userpwd").isEmpty());
-		view(register, View.class, "xlniu_register_ll_submit").performClick();
-		await("registered", () -> register.isFinishing());
-		assertEquals(10000, shadowOf(register).getResultCode());
-		Intent result = shadowOf(register).getResultIntent();
+		Intent result = submitRegister(register);
 		assertEquals(name, result.getStringExtra("username"));
-
-		// Robolectric matches this request intent against the earlier start-for-result to recover
-		// its request code, then delivers the result to LoginActivity's onActivityResult.
-		shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), 10000, result);
-		await("login", () -> sdk.isLogin());
+		deliverRegister(login, result);
 		assertEquals(name, listener.user.getName());
 		assertEquals(name, SdkUtils.getLastLoginName(game));
+	}
+
+	@Test
+	public void registerWithTypedNameAndPassword() throws Exception {
+		sdk.login(game);
+		LoginActivity login = started(game, LoginActivity.class);
+		RegisterActivity register = openRegister(login);
+		String name = newName();
+		view(register, EditText.class, "xlniu_register_et_username").setText(name);
+		view(register, EditText.class, "xlniu_register_et_userpwd").setText("secret1");
+		Intent result = submitRegister(register);
+		assertEquals(name, result.getStringExtra("username"));
+		deliverRegister(login, result);
+		assertEquals(name, listener.user.getName());
+		assertEquals(name, SdkUtils.getLastLoginName(game));
+
+		// The screen really created the account on the server, so signing up with the same name
+		// again is refused with the 704 message and the second screen stays open.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		view(again, EditText.class, "xlniu_register_et_username").setText(name);
+		view(again, EditText.class, "xlniu_register_et_userpwd").setText("secret2");
+		view(again, View.class, "xlniu_register_ll_submit").performClick();
+		await("taken tip", () -> RegisterResult.getResultMessage(704).equals(tip()));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -83,11 +120,31 @@
 		View submit = view(register, View.class, "xlniu_register_ll_submit");
 		name.setText("ab1");
 		submit.performClick();
-		assertEquals("帐号由6-15位数字或字母组成", tip());
+		assertEquals(NAME_TIP, tip());
 		name.setText(newName());
 		password.setText("a b c d");
 		submit.performClick();
-		assertEquals("密码由6到15位字符组成", tip());
+		assertEquals(PASSWORD_TIP, tip());
+
+		// One character outside each limit. The expected tips alternate so that a submit which
+		// wrongly passes cannot match the tip left over from the case before it.
+		name.setText("abcde");
+		submit.performClick();
+		assertEquals(NAME_TIP, tip());
+		name.setText(newName());
+		password.setText("abcde");
+		submit.performClick();
+		assertEquals(PASSWORD_TIP, tip());
+		name.setText("abcdefghij123456");
+		submit.performClick();
+		assertEquals(NAME_TIP, tip());
+		name.setText(newName());
+		password.setText("abcdefghij123456");
+		submit.performClick();
+		assertEquals(PASSWORD_TIP, tip());
+		name.setText("abc-def");
+		submit.performClick();
+		assertEquals(NAME_TIP, tip());
 
 		String taken = newName();
 		createAccount(taken, "secret1");
@@ -124,11 +181,16 @@
 		return sms.substring(sms.lastIndexOf(' ') + 1);
 	}
 
+	/** Builds the phone screen in register mode. */
+	private PhoneRegisterActivity openPhoneRegister() {
+		return Robolectric.buildActivity(PhoneRegisterActivity.class,
+				new Intent().putExtra("phoneRegisterOrLogin", 1)).setup().get();
+	}
+
 	@Test
 	public void phoneRegisterThenPhoneLogin() throws Exception {
 		String phone = newPhone();
-		PhoneRegisterActivity register = Robolectric.buildActivity(PhoneRegisterActivity.class,
-				new Intent().putExtra("phoneRegisterOrLogin", 1)).setup().get();
+		PhoneRegisterActivity register = openPhoneRegister();
 		assertEquals(View.VISIBLE, view(register, View.class, "xlniu_phoneregister_ll_submit").getVisibility());
 		view(register, EditText.class, "xlniu_phoneregister_et_smsverifycode").setText(getSmsCode(register, phone));
 		view(register, View.class, "xlniu_phoneregister_ll_submit").performClick();
@@ -156,8 +218,7 @@
 
 	@Test
 	public void badPhoneOrWrongCodeShowsTip() throws Exception {
-		PhoneRegisterActivity register = Robolectric.buildActivity(PhoneRegisterActivity.class,
-				new Intent().putExtra("phoneRegisterOrLogin", 1)).setup().get();
+		PhoneRegisterActivity register = openPhoneRegister();
 		EditText phone = view(register, EditText.class, "xlniu_phoneregister_et_phone");
 		EditText code = view(register, EditText.class, "xlniu_phoneregister_et_smsverifycode");
 		phone.setText("2380000000");
@@ -181,4 +242,24 @@
 		assertTrue(code.hasFocus());
 		assertFalse(sdk.isLogin());
 	}
+
+	@Test
+	public void smsButtonComesBackAfterCountdown() throws Exception {
+		String phone = newPhone();
+		PhoneRegisterActivity register = openPhoneRegister();
+		getSmsCode(register, phone);
+		// getSmsCode has seen the button disabled with its countdown; 120 seconds later it must be
+		// clickable again and no longer show the countdown text.
+		Button send = view(register, Button.class, "xlniu_phoneregister_btn_getsmsverifycode");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertTrue(send.isClickable());
+		assertFalse(send.getText().toString().endsWith("s后重新发送"));
+
+		// A second request on the same screen sends a fresh code, and that code registers.
+		view(register, EditText.class, "xlniu_phoneregister_et_smsverifycode").setText(getSmsCode(register, phone));
+		view(register, View.class, "xlniu_phoneregister_ll_submit").performClick();
+		await("login", () -> sdk.isLogin());
+		assertTrue(register.isFinishing());
+		assertEquals(phone, SdkUtils.getLastLoginUser(game).getUserName());
+	}
 }
